The last test in the example application's test class claims to check the ways past the filter, but it does not really exercise them. Its "preflight" is a bare OPTIONS request with no Origin and no requested method. It never shows that the session cookie, rather than something else, is what lets the second request through. A missing session cookie fails with an unhelpful error. The test should check these paths the way a browser uses them.

The helper `pedir` builds a request with an optional Bearer token and sends it with the given method. The third test uses it for a GET with `token-ana`, then takes the `JSESSIONID` cookie from that answer. It replays the cookie on a fresh client and expects 200. Last, it sends `pedir("OPTIONS", "", null)` and expects 204. The comment calls that a preflight, but a browser's preflight always carries an `Origin` header and an `Access-Control-Request-Method` header. The test sends neither, so it only shows that a plain OPTIONS passes the filter. It says nothing about whether a real preflight passes or gets the CORS answer a browser needs.

The session check has two weaknesses. First, nothing shows that the same request without the cookie would be refused. The 401 test only hits the bare catalog path, so the 200 on `/1` proves less than the comment claims. Second, `findFirst().get()` throws a bare `NoSuchElementException` with "No value present" when the answer opens no session. A reader then has to guess what went wrong. Also, the cookie is passed as the `NewCookie` itself. Jersey probably writes it with its response-side attributes, such as path and version, instead of the plain name=value pair a browser sends. Sending `sesion.toCookie()` matches what a browser actually returns.

For the preflight I want headers beyond the token. I could build that one request by hand with `Client.create()` as the cookie line does. Instead I let `pedir` take further headers as name/value pairs through a trailing varargs parameter. Every existing three-argument call compiles and behaves exactly as before, and the preflight reads like the other requests. I use a plain `http://localhost` origin and `GET` as the requested method. The answer must be 204 and must carry `Access-Control-Allow-Origin` equal to `*`. The 401 test already expects that header on refusals, so the application probably adds it to every answer.

Take the current preflight line: it sends OPTIONS with no Origin. Any CORS handling that keys on Origin is never triggered, yet the test passes on status alone. With the new lines, the same path receives `Origin: http://localhost` and `Access-Control-Request-Method: GET`. The test then requires both the 204 and the `*` origin header. For the session, if the token answer carried no `JSESSIONID`, the present code dies with "No value present". The new code fails with an `AssertionError` that says no session was opened. Between taking the cookie and replaying it, a GET on `/1` with neither token nor cookie must now answer 401.

No existing assertion is dropped or loosened. The 200 for the token, the 200 for the cookie and the 204 for the preflight all stay. The pairs loop in `pedir` stops at `i + 1 < cabeceras.length`, so an odd trailing name is ignored rather than read past the end. No current caller passes extra headers, so the other two tests are untouched. The comments on the cookie and preflight lines are reworded so they describe what is now sent.

@@ -53,11 +53,15 @@
         servicios.stop(0);
     }
 
-    private ClientResponse pedir(String metodo, String ruta, String token) {
+    private ClientResponse pedir(String metodo, String ruta, String token, String... cabeceras) {
         WebResource.Builder solicitud = Client.create().resource(URL + ruta).getRequestBuilder();
         // A null token sends no Authorization header at all.
         if (token != null) {
             solicitud = solicitud.header("Authorization", "Bearer " + token);
+        }
+        // Any further headers come as name and value pairs.
+        for (int i = 0; i + 1 < cabeceras.length; i += 2) {
+            solicitud = solicitud.header(cabeceras[i], cabeceras[i + 1]);
         }
         return solicitud.method(metodo, ClientResponse.class);
     }
@@ -86,11 +90,19 @@
     public void elFiltroDejaPasarElTokenDeUnUsuarioSuSesionYLaConsultaPrevia() {
         ClientResponse conToken = pedir("GET", "/1", "token-ana");
         assertEquals(200, conToken.getStatus());
-        NewCookie sesion = conToken.getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst().get();
-        // This request carries only the session cookie from the first answer and no Authorization
-        // header, yet it passes.
-        assertEquals(200, Client.create().resource(URL + "/1").cookie(sesion).get(ClientResponse.class).getStatus());
-        // A preflight with no token is answered 204.
-        assertEquals(204, pedir("OPTIONS", "", null).getStatus());
+        NewCookie sesion = conToken.getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst()
+                .orElseThrow(() -> new AssertionError("La respuesta con token no abrió una sesión"));
+        // The same request with neither token nor cookie is refused, so what lets the next one through
+        // is the cookie.
+        assertEquals(401, pedir("GET", "/1", null).getStatus());
+        // This request carries only the session cookie from the first answer, sent as a browser would
+        // with its name and value alone, and no Authorization header, yet it passes.
+        assertEquals(200, Client.create().resource(URL + "/1").cookie(sesion.toCookie()).get(ClientResponse.class).getStatus());
+        // A preflight names an origin and the method it would use; with no token it is answered 204
+        // and allowed from any origin.
+        ClientResponse consultaPrevia = pedir("OPTIONS", "", null,
+                "Origin", "http://localhost", "Access-Control-Request-Method", "GET");
+        assertEquals(204, consultaPrevia.getStatus());
+        assertEquals("*", consultaPrevia.getHeaders().getFirst("Access-Control-Allow-Origin"));
     }
 }
